On the flight passenger screen, the document picker can disagree with what is offered. Hiding the passport only hides its form: the passport stays in the sheet and the screen can be left with no form. Allowing the iqama after the ID has been hidden leaves the selector hidden, so the iqama cannot be picked. Withdrawing the ID while its form is open leaves that form showing. The offered documents, the selector and the open form, including the reported selected position, should agree after each show or hide call, so passengers can always reach every document they may use.

The document picker has three pieces of state that ought to move together: the labels in visibleDocumentTypes, the visibility of the selector, and the document form that is open. Today each show or hide method updates its own selection of these. initPager, removeNationalityTab, showIDTab and showIqamaView all clear and refill the list by hand, and each makes its own decision about what to refresh afterwards. That repetition is the cause of the mismatches.

The clearest failure is in showIqamaView. It sets showAllTabs and rebuilds the list, but never calls checkTabCount. Take a passenger for whom hideIDTab has run while showAllTabs is false. The list holds one label, types[0], and the selector is hidden. A following showIqamaView(false) makes the list types[0] and types[2], yet the selector stays hidden. The iqama is on offer and there is no way to open the sheet to choose it.

With the new behaviour the same sequence ends differently. The first call still leaves one label and position 0. The second produces the same two labels as today, then runs checkTabCount on a count of two, so the selector comes back. The passport form stays open, because nothing the passenger was looking at has been withdrawn.

hidePassportTab has the opposite problem. It hides passportView and calls checkTabCount, but the list is untouched, so the count is whatever it was before. On a freshly opened screen the list is types[0] and types[1] and the position is 0. After the call both labels are still offered, the position is still 0 and no form is visible. I want that call to leave only types[1] on offer, move the position to 1 and open the ID form. With one document left, the selector disappears, which is the rule checkTabCount already applies after hideIDTab.

The third mismatch is showIqamaView(false) while the ID form is open. The list loses types[1], but the form stays where it is and selectedPosition remains 1. The passenger fills in a document that the sheet no longer offers. Here I move to the first document still offered, which is the passport at position 0.

My approach is one private method that owns every change to the offered list. It receives the labels to offer and, where relevant, the label being withdrawn; it swaps the list contents, corrects the open form if needed and refreshes the selector. A second small helper computes the usual labels: the passport always, the ID on request, and the iqama once showAllTabs is set. removeNationalityTab then has no job left, and the public methods shrink to saying what they want offered.

The cheaper route would be a checkTabCount call at the end of showIqamaView and a removal in hidePassportTab. That repairs two symptoms but keeps four hand-written rebuilds, and the next method of this kind could forget a step again. At the other end, I could replace the labels and positions with a dedicated type for documents. That reads well, but it touches the selection code for no gain in behaviour, so I keep labels and indexes as the file uses them.

A tempting simplification is to reset the form whenever the open document is missing from the new list. I avoid it because a saved passenger's document can probably be selected before the iqama has been allowed. If the iqama form is open and showIDTab runs first, a blanket check would throw the passenger back to the passport, and a later showIqamaView(true) would not restore the iqama. Passing the withdrawn label explicitly means only the call that takes a document away can close its form.

selectedPosition needs care when I work out which document is open. Its comment says it may hold values such as -1 that still display the passport. A plain index into the label list would throw for that value, so the lookup falls back to types[0]. With -1 stored, hiding the passport is therefore treated as hiding the open document, just as it is with 0.

Nothing at all may be left on offer. After hideIDTab with showAllTabs false, hidePassportTab empties the list. There is no replacement to show, so all three forms are hidden. If showIDTab follows, the list becomes non-empty again and the form at selectedPosition is shown once more; that position is 0 in this sequence, and the passport is back in the list. Without that step the screen would keep a usable selector above an empty space.

The passport is only withdrawn until another method rebuilds the list. Every rebuild today includes types[0], and there is no method that brings the passport back explicitly. Making the withdrawal permanent would break a screen that hides the passport and later calls hideIDTab, since that call opens the passport form. I keep the existing meaning and state it in the comment on hidePassportTab.

The rest of the public behaviour stays. hideIDTab still ends on position 0 even if the iqama was open, showIDTab leaves an open form alone when something was already offered, and showIqamaView still ignores calls made before the labels are loaded, so showAllTabs is not set early. initPager still offers the first two labels on opening and finishes on position 0. The list object is still cleared and refilled in place, so anything holding a reference to it sees the same kind of update as today.

FlightPassengerActivity extends this class, and the method names and parameters it can use do not change. What it can notice is that selectedPosition may move during hidePassportTab or showIqamaView(false), where before it stayed put. I expect that to be what such a screen needs when it decides which form to read, but its handling of the position still has to be checked, as does any screen that hides the whole documents card before calling showIqamaView.

A test should pin sequences rather than single calls. Hiding the ID and then allowing the iqama must leave two labels and a visible selector. Hiding the passport on a fresh screen must leave position 1, the ID form and no selector. Withdrawing the ID with position 1 must return to 0, while doing so with the iqama open at 2 must leave 2 alone. I would also cover the emptied list followed by showIDTab, and an iqama selected before it is offered, since those are the two cases a simpler rule gets wrong.

@@ -3,8 +3,9 @@
  * passenger-details binding and wires the save button to the subclass's onSave. It also runs the
  * travel-document picker, which uses a bottom-sheet selector rather than the tab layout. The full
  * list of document labels comes from resources, and visibleDocumentTypes holds the subset offered
- * in the sheet. The show and hide methods rebuild that subset, and showSelectedView displays
- * exactly one of the passport, ID or iqama views. The sheet reports the chosen label back through
+ * in the sheet. The show and hide methods change that subset through offerDocuments, which keeps
+ * the selector and the open document in step with it, and showSelectedView displays exactly one
+ * of the passport, ID or iqama views. The sheet reports the chosen label back through
  * onItemSelected.
  */
 package com.elnerel.profile.profile.passengers.basePassenger
@@ -62,8 +63,8 @@
      */
     private var documentTypes: List<String>? = null
     /**
-     * Labels offered in the bottom sheet; every method that changes it clears it and rebuilds it
-     * from documentTypes by index.
+     * Labels offered in the bottom sheet, in documentTypes order; only offerDocuments changes it,
+     * so that the selector and the open document follow every change.
      */
     private var visibleDocumentTypes = mutableListOf<String>()
     var passportTab: TabLayout.Tab? = null
@@ -74,8 +75,8 @@
     var idView: IDView? = null
     var iqamaView: IqamaView? = null
     /**
-     * Starts false and only showIqamaView sets it true; it decides whether index 2 is kept when
-     * initPager, removeNationalityTab or showIDTab rebuild the visible list.
+     * Starts false and only showIqamaView sets it true; it decides whether labelsToOffer includes
+     * index 2 when the visible list is rebuilt.
      */
     private var showAllTabs = false
     private var flDocumentSelector: FrameLayout? = null
@@ -89,7 +90,8 @@
     private var cbSaveToProfile: CheckBox? = null
     /**
      * Stores whatever position showSelectedView got, including out-of-range values such as -1 that
-     * still display the passport view.
+     * still display the passport view. offerDocuments reads it back to tell which document is
+     * open, so it moves when that document is withdrawn.
      */
     var selectedPosition = 0
     /**
@@ -144,21 +146,12 @@
     }
 
     /**
-     * With showAllTabs still false at creation, only types[0] and types[1] are offered, so
-     * config_doc needs at least two entries. The tab layout stays hidden in favour of the
-     * dropdown, and the screen opens on the passport view.
+     * With showAllTabs still false at creation, only the first two labels are offered, so
+     * config_doc must start with the passport and the ID. The tab layout stays hidden in favour
+     * of the dropdown, and the screen opens on the passport view.
      */
     private fun initPager() {
-        documentTypes?.also { types ->
-            if (showAllTabs) {
-                visibleDocumentTypes.clear()
-                visibleDocumentTypes.addAll(types)
-            } else {
-                visibleDocumentTypes.clear()
-                visibleDocumentTypes.add(types[0])
-                visibleDocumentTypes.add(types[1])
-            }
-        }
+        offerDocuments(labelsToOffer(isIdOffered = true))
         flDocumentSelector?.setOnClickListener { openDocumentOptions() }
         UiUtils.setVisible(tabLayout, false)
         UiUtils.setVisible(tvDocumentSelectorTitle, true)
@@ -222,20 +215,37 @@
 
 
     /**
-     * Drops index 1 (ID) from the offered list: with showAllTabs it becomes [types[0], types[2]],
-     * otherwise just [types[0]].
-     */
-    private fun removeNationalityTab() {
-        documentTypes?.also { types ->
-            if (showAllTabs) {
-                visibleDocumentTypes.clear()
-                visibleDocumentTypes.add(types[0])
-                visibleDocumentTypes.add(types[2])
-            } else {
-                visibleDocumentTypes.clear()
-                visibleDocumentTypes.add(types[0])
-            }
-        }
+     * The usual labels to offer: the passport always, the ID on request, and the iqama once
+     * showAllTabs is set.
+     */
+    private fun labelsToOffer(isIdOffered: Boolean): List<String> =
+        documentTypes.orEmpty().filterIndexed { index, _ ->
+            when (index) {
+                0 -> true
+                1 -> isIdOffered
+                else -> showAllTabs
+            }
+        }
+
+    /**
+     * The only place that changes visibleDocumentTypes. If withdrawnLabel is the open document,
+     * the first label still offered is opened instead, or no document when none is left. An open
+     * document that was merely never offered is kept, as a saved one can be selected before its
+     * type is allowed. When the list was empty before, the document at selectedPosition is shown
+     * again, because its view may have been hidden.
+     */
+    private fun offerDocuments(labels: List<String>, withdrawnLabel: String? = null) {
+        val types = documentTypes ?: return
+        val openLabel = types.getOrElse(selectedPosition) { types[0] }
+        val nothingWasOffered = visibleDocumentTypes.isEmpty()
+        visibleDocumentTypes.clear()
+        visibleDocumentTypes.addAll(labels)
+        when {
+            openLabel == withdrawnLabel && labels.isEmpty() -> hideAllDocsViews()
+            openLabel == withdrawnLabel -> showSelectedView(types.indexOf(labels.first()))
+            nothingWasOffered -> showSelectedView(selectedPosition)
+        }
+        checkTabCount()
     }
 
     private fun hideAllDocsViews() {
@@ -257,12 +267,13 @@
     }
 
     /**
-     * Only the view is hidden; visibleDocumentTypes is untouched, so checkTabCount sees the same
-     * count as before.
+     * Withdraws the passport until another show or hide method rebuilds the list. If it was open,
+     * the first document still offered takes its place.
      */
     fun hidePassportTab() {
-        UiUtils.setVisible(passportView, false)
-        checkTabCount()
+        documentTypes?.also { types ->
+            offerDocuments(visibleDocumentTypes - types[0], withdrawnLabel = types[0])
+        }
     }
 
     /**
@@ -271,46 +282,30 @@
      * selector.
      */
     fun hideIDTab() {
-        removeNationalityTab()
-        UiUtils.setVisible(idView, false)
+        offerDocuments(labelsToOffer(isIdOffered = false))
         showSelectedView(0)
-        checkTabCount()
-    }
-
-    /**
-     * Rebuilds the same list as initPager but leaves the shown document as it is; checkTabCount
-     * runs only when documentTypes is loaded.
+    }
+
+    /**
+     * Offers passport and ID, plus the iqama once showAllTabs is set. It withdraws nothing, so a
+     * document that is already open stays open.
      */
     fun showIDTab() {
-        documentTypes?.also { types ->
-            if (showAllTabs) {
-                visibleDocumentTypes.clear()
-                visibleDocumentTypes.addAll(types)
-            } else {
-                visibleDocumentTypes.clear()
-                visibleDocumentTypes.add(types[0])
-                visibleDocumentTypes.add(types[1])
-            }
-            checkTabCount()
-        }
+        offerDocuments(labelsToOffer(isIdOffered = true))
     }
 
     /**
      * showAllTabs is set only when documentTypes is loaded, and once set it stays true for later
-     * rebuilds. true offers all types, false offers passport and iqama. This method neither
-     * refreshes the selector visibility nor changes the shown view.
+     * rebuilds. true offers all types, false offers passport and iqama and closes the ID view if
+     * it was open.
      */
     fun showIqamaView(isNationalIdView: Boolean) {
         documentTypes?.also { types ->
             showAllTabs = true
-            if (isNationalIdView) {
-                visibleDocumentTypes.clear()
-                visibleDocumentTypes.addAll(types)
-            } else {
-                visibleDocumentTypes.clear()
-                visibleDocumentTypes.add(types[0])
-                visibleDocumentTypes.add(types[2])
-            }
+            offerDocuments(
+                labelsToOffer(isIdOffered = isNationalIdView),
+                withdrawnLabel = if (isNationalIdView) null else types[1]
+            )
         }
     }
 
